Uploading an attachment gives no sign of life until the whole file is through. A screen cannot tell a slow transfer of a large file from a stuck one. Callers should be able, if they wish, to learn during the transfer how many bytes of the file have been written, out of how many, and what percentage that is. The figures must follow the real transfer, so the file must no longer be copied into memory for the log first; header-only logging is fine for this request. Existing callers must keep compiling and get the same results.

The file transfer is the slow part of UploadAttachmentCoroutine, and today it is a single opaque step. The code builds a PUT request around file.asRequestBody, creates an OkHttp client, calls execute() and looks only at isSuccessful. Between the start of execute() and its return, nothing reaches the caller. For a small image that hardly matters, but for a long recording on a weak connection the user sees the same thing whether the transfer is nearly done or has stalled.

The gap comes from the request body. The body returned by asRequestBody knows the file's length and streams the file into the sink, but it has no hook that says how far it has got. OkHttp asks the body to write itself, so the body is the one place that sees each piece of the file leave. Counting has to happen there.

There is a second obstacle in the same block. The HttpLoggingInterceptor runs at Level.BODY, and at that level it calls the body's writeTo with an in-memory buffer before the request goes on to the network. If I only added counting to the body, the counter would race from zero to the full size while the file was copied into memory, and would then run a second time during the real transfer. The first run would be plainly wrong.

So the logging level has to change together with the body. Level.HEADERS still logs the request line, the headers and the response status, which is what one mostly needs from a binary PUT. It also removes an existing cost: with Level.BODY, a file of 50,000,000 bytes is held in memory in full just so that the interceptor can decide how to log it. What the log loses is the body of the host's answer, and I accept that for this one request.

I considered declaring the body one-shot instead, which makes the interceptor skip it even at Level.BODY. The price is that OkHttp then refuses to send the body again after a connection failure, so uploads that recover today would start to fail. That is a bad trade for a log line. A file can be reopened at any time, so the body stays repeatable.

Another option is to wrap the asRequestBody result and count through a forwarding sink. That works, but it needs an extra buffered layer and an explicit flush, and forgetting the flush would lose the tail of the file. A small RequestBody that reads the file in chunks and calls sink.write is easier to check. It reads through file.inputStream(), so a missing file still ends in a FileNotFoundException. That is an IOException, and the existing catch still turns it into a failed Result.

For the caller I add a third constructor parameter, onProgress, whose default does nothing. AttachmentUploader constructs this class with the builder and itself and invokes it straight away, and that call compiles unchanged and gets the same Result. The listener receives an AttachmentUploadProgress with bytesSent, totalBytes and a derived percent. I prefer that to two bare Long parameters, which are easy to swap, and it means the division by the file size is written only once.

Reporting every chunk would be wasteful. With chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 50,000,000-byte file takes about 6,100 reads, and a screen has no use for that many updates. The body therefore reports zero at the start and afterwards only when the whole percentage changes. That caps one pass over the file at 101 reports, however large the file is.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Result arrives. Under the new lines, with full chunks, the listener gets 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. Because percent is rounded down, it can only reach 100 once bytesSent has reached totalBytes, so the last report of a complete pass always carries the full count.

The empty file is the case that would break a naive percentage. With totalBytes at 0, percent returns 100 without dividing, and the listener gets exactly one report, 0 of 0. The total is read once when the body is created, so contentLength and every report agree. If the file grows in the meantime, the body writes more than it declared, and OkHttp rejects that with an IOException, which the catch already handles.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. The counter therefore lives inside writeTo and not in a field, so a second pass starts again from zero. A progress bar that jumps back is honest here, because the bytes really are being sent again. A field would push the count past the total instead.

Reaching 100 percent does not mean that the attachment is stored. It means that the body has written every byte, and the host can still answer with a non-2xx code, in which case the result is emptyResult() as before. I say so in the comments on the parameter and on that branch, because a screen might otherwise announce success too early. The Result remains the only verdict. When the builder has no local file path, the function returns before any of this, so the listener is never called.

The listener runs on the thread that executes the call, since execute() is synchronous and the body is written on that thread. That is probably not the main thread, so a listener that touches views has to switch threads itself, and it should be quick, because time spent in it delays the transfer. I move the request and client setup into a private putFile, which leaves the success branch with one readable condition. While doing so I close the response through use, because today it is never closed and its connection is left for the garbage collector to find.

Tests can use a local mock server and a temporary file. They should check that a 20,000-byte file arrives intact with the right length and content type, that the reports start at zero, never decrease within one pass and end on the total, and that the full count is reported only once. That last check would catch a return to Level.BODY. An empty file should give a single report at 100 percent, a 500 answer should give the same result as today even after a full count, and construction with two arguments should still work.

@@ -3,7 +3,8 @@
  * copy. The first step sends an AttachmentRequest, built from the builder's content type and
  * upload kind, through the shared JSON client and reads the response's "data" envelope into an
  * AttachmentUploadProto. The second step PUTs the file to the URL that proto names, using a
- * separate OkHttp client. On success it returns a new AttachmentBuilder.
+ * separate OkHttp client, and reports to an optional listener how much of the file has been
+ * written. On success it returns a new AttachmentBuilder.
  */
 package mx.brasarix.android.ui.screens.attachment
 
@@ -27,25 +28,43 @@
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
 import mx.brasarix.android.networking.wrappers.PaginationWrapper
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.json.JSONObject
+
+// How much of the local file has been written to the file host so far.
+data class AttachmentUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+    // Whole percent, rounded down, so 100 is reached only with the last byte. An empty file has
+    // nothing left to send and counts as 100.
+    val percent: Int
+        get() = if (totalBytes > 0L) (bytesSent * 100L / totalBytes).toInt() else 100
+}
 
 // Requests an upload URL for the attachment, then uploads the local file to it.
 class UploadAttachmentCoroutine(
     private val builder: AttachmentBuilder,
     private val outer: AttachmentUploader,
+    // Called during the file transfer, first with zero bytes and then whenever the whole percentage
+    // changes. It runs on the thread that performs the transfer, so it should return quickly. The
+    // count starts again from zero if OkHttp has to send the file again. Only the returned Result
+    // tells whether the upload succeeded.
+    private val onProgress: (AttachmentUploadProgress) -> Unit = {},
 ) {
 
     suspend operator fun invoke(): Result<AttachmentBuilder?> {
         // A builder without a local file yields success(null), not a failure, so callers must read
-        // null as "nothing uploaded".
+        // null as "nothing uploaded". onProgress is never called on that path.
         val localPath: String = builder.getLocalFilePath() ?: return Result.success(null)
 
         val api: JsonRequestConverter = outer.networkApi
@@ -152,17 +171,7 @@
                 val responseData: AttachmentUploadProto = successWrapper.data
                 val file = File(outer.context.filesDir, localPath)
 
-                val builder2 = Request.Builder()
-                builder2.url(responseData.url)
-                builder2.put(file.asRequestBody(builder.getContentType().toMediaType()))
-                builder2.header("Content-Type", builder.getContentType())
-                val okhttp3Request2: Request = builder2.build()
-
-                val okClient = OkHttpClient.Builder()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                okClient.addInterceptor(loggingInterceptor)
-                if (okClient.build().newCall(okhttp3Request2).execute().isSuccessful) {
+                if (putFile(responseData, file)) {
                     val contentType = responseData.contentType
                     val typeState = builder.typeState.value as UploadKind
                     val localFilePath = builder.getLocalFilePath()
@@ -180,7 +189,8 @@
                     Result.success(builder0)
                 } else {
                     // A host that answers with a non-2xx code yields emptyResult(), not the
-                    // IOException failure below.
+                    // IOException failure below. onProgress may have reported 100 percent by then,
+                    // because it counts the bytes written and knows nothing of the host's answer.
                     emptyResult()
                 }
             },
@@ -191,4 +201,63 @@
             return Result.failure(e)
         }
     }
+
+    // PUTs the file to the URL the server named and returns whether the host accepted it. The call
+    // blocks the current thread, and onProgress runs on that same thread.
+    private fun putFile(responseData: AttachmentUploadProto, file: File): Boolean {
+        val contentType: String = builder.getContentType()
+        val request: Request = Request.Builder()
+            .url(responseData.url)
+            .put(ProgressFileBody(file, contentType.toMediaType(), onProgress))
+            .header("Content-Type", contentType)
+            .build()
+
+        // HEADERS and not BODY: at BODY level the interceptor first writes the whole file into a
+        // memory buffer, which would also run through all progress reports before anything is sent.
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        val okClient = OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+
+        return okClient.newCall(request).execute().use { it.isSuccessful }
+    }
 }
+
+// Streams a file in chunks and reports the progress as the chunks are written.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (AttachmentUploadProgress) -> Unit,
+) : RequestBody() {
+
+    // Read once, so that the declared length and every report agree on the same total.
+    private val totalBytes: Long = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    // OkHttp may call this again, for example to retry on a new connection, so the count is kept
+    // local and starts from zero on every call.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var lastReport = AttachmentUploadProgress(bytesSent, totalBytes)
+            onProgress(lastReport)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                bytesSent += count
+                // A large file has thousands of chunks, so only a new whole percentage is reported.
+                val progress = AttachmentUploadProgress(bytesSent, totalBytes)
+                if (progress.percent != lastReport.percent) {
+                    lastReport = progress
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
